When a NaN reaches MinHeapDouble, the values that survive depend on insertion order. A NaN accepted while the heap is filling can settle at the root, and from then on every larger number is refused. The same data in another order gives a different, equally arbitrary top k.

Callers should be able to choose, when creating a heap, whether NaN counts as smaller or as larger than every number, and then get the same values whatever the insertion order. Heaps created as they are today must keep behaving exactly as they do now.

The heap compares its values with the primitive operators, and every one of those operators answers false when an operand is NaN. The class uses four such comparisons: one decides whether a full heap accepts a value, one stops the climb in `add`, and two steer the descent in `poll`. Each was evidently written with ordinary numbers in mind, so for NaN each falls to whichever branch happens to be the false one, and those branches do not agree on where NaN belongs.

The first disagreement is inside `add`. The climb stops when `value >= p`, so a NaN being inserted never stops and goes straight to the root, as if it were smaller than everything. But a number being inserted below a NaN parent does not stop either, because `value >= p` is false there too, so the number moves above the NaN as if the NaN were larger. The position of NaN therefore depends on who arrives last.

The second is in `tryAdd`. Once the heap is full, a value gets in only if `value > peek()`. The existing comment notes that a NaN argument is rejected at that point, which is harmless. It says nothing of the opposite case: if the root itself is NaN, the test is false for every number, so nothing is ever accepted again and the heap is frozen with whatever it held when it filled up.

A capacity of 2 shows it. Offering 5, NaN, 7, 9 puts 5 in first, then NaN climbs over 5 to the root. The heap is full, 7 > NaN is false, 9 > NaN is false, and the heap ends with 5 and NaN, having lost both of the largest numbers. Offering NaN, 5, 7, 9 instead lets 5 climb over the NaN, so the root is a number, 7 replaces 5, 9 replaces 7, and the heap ends with 9 and NaN. These are the same four inputs with two different answers, and neither is the two largest numbers.

This matters because the class exists for top-k queries. The vector code creates a heap with capacity k and feeds it item after item through `tryAdd`, and a column of doubles can probably contain NaN where a computation had no meaningful result. A top k that depends on row order is hard to explain to anyone, and the loss of large values is silent.

There is no single right place for NaN, though. Someone who treats it as a missing value wants it to give way to any number, while someone who wants agreement with `Double.compare` expects it above every number. So I make it a choice at construction, through a small nested enum `NaNOrder` with `LOWEST` and `HIGHEST`, plus `UNORDERED` for what happens now. The one-argument constructor delegates with `UNORDERED`, so current callers keep their results until somebody decides otherwise.

I considered simply dropping NaN in `tryAdd`. It is shorter, but it changes how many elements the heap holds: k inputs with one NaN among them would leave it one short of capacity, and code that reads exactly k values afterwards would probably trip over that. Ranking NaN lowest gives the useful part of that behaviour, since any number displaces it once the heap is full, while the heap still fills up as it does today. It also covers the case with fewer than k real numbers, where the remaining places honestly hold NaN.

Replacing the operators by `Double.compare` everywhere is the other tempting route. It would alter the default for existing users, it offers only the NaN-above-everything order, and it also separates -0.0 from 0.0, which the primitive operators treat as equal. I don't want a change about NaN to affect how zeros rank, so numbers go on being compared with the primitive operators in all three settings.

All four comparisons have to share one ordering, otherwise the heap shape and the admission test can contradict each other again. I put the rule into `isGreater`: if `a > b` holds it answers true, and otherwise only the NaN cases are left to consider. With `LOWEST`, a number is greater than a NaN; with `HIGHEST`, a NaN is greater than a number; two NaNs are never greater than one another, so they count as ties.

The non-strict comparison needs more care. With a total order, `a` is at least `b` exactly when `b` is not greater than `a`, so `isAtLeast` can negate `isGreater`. That equivalence breaks for plain operators when NaN is involved, because both `a >= b` and `b > a` are false. So `isAtLeast` tests for `UNORDERED` first and returns `a >= b` directly. Without that branch the default behaviour would quietly change. In `poll`, `last <= c` becomes `isAtLeast(c, last)`, which under `UNORDERED` is `c >= last`, the same answer for every pair including NaN.

Running the example under `LOWEST`, 5 then NaN still puts NaN at the root, but now 7 counts as greater than NaN and takes its place, and 9 then displaces 5, leaving 7 and 9. Starting with NaN, 5 stays below it, 7 evicts the NaN, 9 evicts 5, and the result is 7 and 9 again. Under `HIGHEST`, both sequences end with 9 and NaN, because NaN is kept as the largest value and only one place remains for a number. In both settings the outcome no longer depends on order.

There are consequences to accept. With `HIGHEST`, a heap that has filled with NaN refuses every number, which is correct under that ranking, and the enum documentation should make it easy to foresee. The comment in `tryAdd` about NaN being rejected when full holds only for the default and for a `LOWEST` heap, so it has to be reworded, and its Javadoc should say that larger is meant in the chosen order. There is also an extra branch per comparison. The field is final and `a > b` is tried first, so I expect the cost to be small, but I have not measured it.

The vector code also calls a `tryAdd` that takes an index alongside the value, on what is probably a related heap with its own comparisons. Whether that one derives from this class still has to be checked. I keep the two helpers private so they cannot collide with anything a subclass declares, and the one-argument constructor retains its signature, so a subclass calling it still compiles. Extending the choice to the indexed variant is a separate decision.

A test should offer every permutation of a small set such as 5, NaN, 7, 9 to a heap of capacity 2 and require 7 and 9 under `LOWEST` and 9 and NaN under `HIGHEST`. A larger heap with several NaNs should be emptied with `poll` and checked for ascending order, since that exercises the choice between children and the stop condition. Finally, the two sequences above should be pinned for the one-argument constructor, 5 and NaN for one and 9 and NaN for the other, so that the default cannot drift unnoticed.

@@ -13,10 +13,37 @@
  * <p>
  * Implementation of a data structure that does not require that the heap is "complete", i.e. does not require the queue
  * to be full before adding an element. The heap is stored from the end of the array.
+ * <p>
+ * The place of NaN among the values is chosen at construction with a {@link NaNOrder}. Numbers are always compared with
+ * the primitive operators, so that -0.0 and 0.0 are equal.
  */
 public class MinHeapDouble implements IPrimitiveIterator {
 
 	/**
+	 * The place given to NaN when the values of the heap are compared.
+	 */
+	public enum NaNOrder {
+
+		/**
+		 * NaN has no place: every comparison with it is false. Once a NaN is inserted, the values kept by the heap
+		 * depend on the order of insertion, and a NaN at the root of a full heap blocks any further insertion.
+		 */
+		UNORDERED,
+
+		/**
+		 * NaN is smaller than every number, including negative infinity. A full heap only contains NaN if it was not
+		 * offered enough numbers.
+		 */
+		LOWEST,
+
+		/**
+		 * NaN is larger than every number, including positive infinity, as in {@link Double#compare(double, double)}.
+		 * A heap that is full of NaN rejects every number.
+		 */
+		HIGHEST
+	}
+
+	/**
 	 * Heap slot i is stored at queue[length-1-i], so the root is the last element. For capacity 4,
 	 * slots 0..3 map to indices 3..0.
 	 */
@@ -24,20 +51,69 @@
 
 	protected int size = 0;
 
+	/** The place of NaN among the values, used by all the comparisons of this heap. */
+	private final NaNOrder nanOrder;
+
+	/**
+	 * Creates a heap that gives no defined place to NaN.
+	 * @param capacity The maximum number of values to keep
+	 * @see NaNOrder#UNORDERED
+	 */
 	public MinHeapDouble(final int capacity) {
+		this(capacity, NaNOrder.UNORDERED);
+	}
+
+	/**
+	 * Creates a heap with the given place for NaN.
+	 * @param capacity The maximum number of values to keep
+	 * @param nanOrder The place of NaN among the values
+	 */
+	public MinHeapDouble(final int capacity, final NaNOrder nanOrder) {
 		queue = new double[capacity];
+		this.nanOrder = nanOrder;
+	}
+
+	/**
+	 * Tells whether a is strictly greater than b in the order of this heap. Two NaN are never greater than each other.
+	 */
+	private boolean isGreater(final double a, final double b) {
+		if (a > b) {
+			return true;
+		}
+
+		// For two numbers the answer is now false, only NaN remains to be placed
+		switch (nanOrder) {
+		case LOWEST:
+			return Double.isNaN(b) && !Double.isNaN(a);
+		case HIGHEST:
+			return Double.isNaN(a) && !Double.isNaN(b);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a is greater than or equal to b in the order of this heap.
+	 */
+	private boolean isAtLeast(final double a, final double b) {
+		if (nanOrder == NaNOrder.UNORDERED) {
+			// Not the negation of b > a: both are false when one of the values is NaN
+			return a >= b;
+		}
+		return !isGreater(b, a);
 	}
 
 	/**
 	 * Tries to add the value to the heap, and removes the smallest element if the heap is full and the argument is
-	 * larger.
+	 * larger, in the order chosen for this heap.
 	 * @param value The value to insert
 	 * @see MinHeapDouble#add(double)
+	 * @see NaNOrder
 	 */
 	public void tryAdd(final double value) {
 		final int currentSize = size();
-		// NaN is never greater, so a NaN value is rejected once the heap is full.
-		if (currentSize < queue.length || value > peek()) {
+		// Once the heap is full, a NaN value is rejected unless NaN is the highest value and the root is a number.
+		if (currentSize < queue.length || isGreater(value, peek())) {
 
 			if (currentSize == queue.length) {
 
@@ -63,7 +139,7 @@
 			// Every heap position p is read through n - p. Indexing the array directly would break
 			// the mirrored layout.
 			final double p = queue[n - parent];
-			if (value >= p) {
+			if (isAtLeast(value, p)) {
 				break;
 			}
 			queue[n - pos] = p;
@@ -103,7 +179,7 @@
 			final int right = toPromoteChild + 1;
 
 			// The smaller child is promoted so that the minimum stays at the root.
-			if (right < currentSize && c > queue[n - right]) {
+			if (right < currentSize && isGreater(c, queue[n - right])) {
 
 				// if right child exist and its value is smaller than its sibling's
 				// switch to the right child
@@ -111,7 +187,7 @@
 				c = queue[n - right];
 			}
 
-			if (last <= c) {
+			if (isAtLeast(c, last)) {
 				break;
 			}
 
